Loading the renrodex id-to-name list from the bundled listNew.json is fragile. If the file has no "data" array, or an element of that array is not an object, the app crashes at startup because those errors are not caught. Entries without an id all land on id 0. A failed load can leave the map half filled, and loading again adds to old entries instead of replacing them. Make a load all-or-nothing: drop bad entries, replace the map only on full success, and let the caller know whether it worked. The parsing itself should be testable without an Android Context.

Today `init` reads listNew.json from the assets into a string and builds a `JSONObject` from it. It then takes `optJSONArray("data")` and writes each element straight into the public `maitians` map. Only `IOException` and `JSONException` are caught. When "data" is absent or is not an array, `optJSONArray` returns null and `array.length()` throws a `NullPointerException`. An element that is not an object makes the `(JSONObject)` cast throw `ClassCastException`. Neither exception is caught, so both escape from `init`. The application calls `init(this)` while it starts up, so a malformed asset probably takes the whole app down.

The second problem is what the map holds after a failure. Entries are put into `maitians` while the loop runs, so an exception partway through leaves some entries in place. Because the map is only ever added to, a second `init` merges into whatever is already there. Entries from an older load stay unless the same id overwrites them. Also, `optLong("renrodexId")` gives 0 when the key is missing, so every entry without an id collapses onto key 0 and keeps the name of the last one.

My plan is to move the JSON handling into a static `parse(String)` that builds and returns a fresh `HashMap<Long, String>` and throws `JSONException` for structural problems. `init` keeps the reading loop and hands the text to `parse`. Only when `parse` returns does it clear `maitians` and `putAll` the result. I keep the map instance, because the field is final and public and the application logs it by reference. Swapping the content after a full parse gives the all-or-nothing behaviour without changing the field. Making `parse` static and Context-free means a test can feed it JSON strings directly. On a JVM that probably still needs a real org.json on the test classpath, or an instrumented run.

For a missing "data" I use `getJSONArray` instead of `optJSONArray`. It throws `JSONException` both when the key is absent and when the value is not an array. That way the existing catch block logs it like any other malformed-JSON case, and no separate null branch is needed. For elements I use `optJSONObject(i)`, which returns null for anything that is not an object. Together with a `has("renrodexId")` check, this lets me skip such elements instead of failing the whole file. Skipping suits this data better than rejecting the file: one bad record should not cost the app every name. Entries with an id but no name still map to an empty string, and a repeated id still lets the later entry win, just as before. One limit remains. An id that is present but not numeric, or JSON null, still reads as 0 through `optLong`. I leave that as is, because the check here is about a missing key.

`init` now returns `boolean`: true when the map was replaced, false when an error was logged and the map kept its old content. The application calls `init` as a plain statement, so changing `void` to `boolean` still compiles there and behaves the same. The finally block that closes the reader stays as it is. The `return loaded;` comes after it, so both the success and the logged-failure paths get there.

Some comments become false and need fixing. The field comment says init adds and overwrites, and the comment at the top of the try says the map keeps entries already added; both now need to say the map is replaced or left untouched. The comments about the null array, the cast and the key-0 collapse describe hazards that `parse` no longer has, so they go. `parse` gets its own doc describing what it skips and when it throws.

Two examples. Take `{"data":[{"renrodexId":7,"renrodexName":"A"},{"renrodexName":"B"}]}`. Today the map becomes {7=A, 0=B}; with the new code it becomes {7=A} and `init` returns true. Take `{"list":[]}`, loaded after an earlier good load. Today `init` throws a `NullPointerException` out of the application start. With the new code, `getJSONArray` throws a `JSONException`, it is logged under "init", `init` returns false, and the map still holds the earlier entries.

Tests for `parse` should cover a missing "data" key and a "data" that is a string, both throwing `JSONException`. They should check that a mix of a number, an object with no id and a valid object gives only the valid entry. They should check that a repeated id keeps the last name and that an object with an id but no name maps to "". For `init`, a test should confirm that a second successful load does not keep ids that are no longer in the file.

@@ -21,17 +21,24 @@
 	 private final String TAG = MaiTiansResonpse.class.getSimpleName();
 	 
 	 /**
-	  * The map is final and filled in place, so calling init again adds to it and overwrites
-	  * matching ids.
+	  * The map is final; a successful init replaces its whole content, a failed one leaves it
+	  * untouched.
 	  */
 	 public final HashMap<Long, String> maitians = new HashMap<Long, String>();
 	 
-	 public void init(Context context){
+	 /**
+	  * Loads listNew.json from the assets.
+	  *
+	  * @return true if the asset was read and parsed and the map now holds its entries, false if
+	  *         the error was logged and the map kept its previous content
+	  */
+	 public boolean init(Context context){
 			InputStreamReader inputStreamReader = null;
 			BufferedReader reader = null;
+			boolean loaded = false;
 			try {
 				// Reading stops early on a missing asset or bad JSON; the error is logged and the
-				// map keeps whatever entries were already added.
+				// map keeps its previous content, since it is only swapped after a full parse.
 				inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("listNew.json"));
 				reader = new BufferedReader(inputStreamReader);
 				StringBuilder sb = new StringBuilder("");
@@ -40,19 +47,10 @@
 					// readLine drops the line breaks, which does not affect JSON parsing.
 					sb.append(line);
 				}
-				JSONObject jsonobject = new JSONObject(sb.toString());
-				// optJSONArray returns null when "data" is missing, and the loop below would then
-				// throw NullPointerException, which these catch blocks do not handle.
-				JSONArray array = jsonobject.optJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					// The cast throws ClassCastException if an array element is not an object.
-					JSONObject star = (JSONObject) array.get(i);
-					// A missing renrodexId becomes 0 and a missing name becomes an empty string, so
-					// several bad entries all collapse into key 0.
-					long id = star.optLong("renrodexId");
-					String name = star.optString("renrodexName");
-					maitians.put(id, name);
-				}
+				HashMap<Long, String> parsed = parse(sb.toString());
+				maitians.clear();
+				maitians.putAll(parsed);
+				loaded = true;
 			} catch (IOException e) {
 				LogUtils.logE(TAG, "init", e);
 			} catch (JSONException e) {
@@ -67,6 +65,30 @@
 					}
 				}
 			}
+			return loaded;
+		}
+
+	 /**
+	  * Parses the content of listNew.json into a new renrodexId to renrodexName map.
+	  * Entries that are not objects or have no renrodexId are skipped; a missing name becomes
+	  * an empty string. When an id repeats, the later entry wins.
+	  *
+	  * @throws JSONException if the text is not a JSON object or has no "data" array
+	  */
+	 public static HashMap<Long, String> parse(String json) throws JSONException {
+			HashMap<Long, String> result = new HashMap<Long, String>();
+			JSONObject jsonobject = new JSONObject(json);
+			JSONArray array = jsonobject.getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject star = array.optJSONObject(i);
+				if (star == null || !star.has("renrodexId")) {
+					continue;
+				}
+				long id = star.optLong("renrodexId");
+				String name = star.optString("renrodexName");
+				result.put(id, name);
+			}
+			return result;
 		}
 
 }
